The one-key close test only counts closing deals: it checks that four deals exist and that two of them carry an OpenId. It never checks which positions those deals closed, so closing the wrong gold position twice, or some other position, would still pass. It also covers only the two-position case, and the screen flow is written inline, so a second case cannot reuse it. I want the test to confirm that the closing deals name exactly the positions that were held. I also want a case where a single gold buy is closed on its own.

Today the test logs in, opens two gold buys and waits until the data manager knows both. It then builds the one-key screen from an intent carrying "codeId" and "dir" and checks the guide's lit area. After that it clicks the submit button, confirms the dialog and runs the started close screen. At the end it checks the deals: it waits for four, counts those that contain an "OpenId" key, expects two, and waits for both positions to leave the data manager.

The weak spot is the middle check. Counting deals with an OpenId says that two closings happened. It does not say that they closed the right positions. Suppose the close screen sent two closes for the first position, or closed a position the one-key screen never listed. The count would still be two. The final wait on findPositionById only half covers this, since it depends on how the terminal updates its own positions list. The server's deals are the real record, and the test reads them without looking at their contents.

The second gap is coverage. One-key close over a single position is the simplest case the screen has to handle, and nothing tests it. Adding it now would mean copying the whole intent, activity, click, confirm and close-screen sequence. That is why I pull the flow into helpers first.

The flow splits naturally at the guide assertions. Those belong only to the first test, because they describe the first visit's guide. So one helper builds the intent for a code and direction, sets up OnKeyPositionActivity, and pauses as the test does now with PositionDetailActivityTest.userPause. A second helper clicks oneKeySubmit, asserts the confirmation dialog is showing, pauses, confirms, and checks that the next started activity is OnKeyCloseActivity before setting it up. Every assertion in today's sequence moves into that helper unchanged, so the first test keeps all of its checks. The comment that names ActivityManager.gotoOnKeyPositionActivity moves onto the helper that does that work. Both helpers declare throws Exception, as the test does, since the pause may throw.

For the deal contents I add a helper that collects the OpenId values from the account's deals into a set of integers. I don't know for sure what type the server stub puts in the map. It is probably a Number, possibly Integer, Long or Double, depending on how the deals were parsed, but it could be a string. So the helper takes intValue when the value is a Number and otherwise parses its string form. That keeps the comparison correct whichever type arrives. Deals with no OpenId, the openings, are skipped, which matches the containsKey test the existing loop uses.

I keep the existing count loop and assertEquals(2, closed) and add the set comparison after it. The set alone would lose duplicates, so the count still matters. Together they pin down two closings whose ids are exactly {first, second}. Take a case where the first position's id is 101 and the second's is 102. Today, deals with OpenIds 101 and 101 give closed == 2 and pass. With the new lines the set is {101}, which differs from {101, 102}, and the test fails. A correct run gives closed == 2 and the set {101, 102}, and passes as before.

The new case opens one gold buy at "0.10" and waits for it to appear. It goes through the same two helpers with GOLD and direction 1, then waits for two deals: one opening and one closing. It expects the set of closed ids to equal the single opened id and waits for the position to vanish from the data manager. Here I assume that RealAccount.login starts each test with an empty deal history, as the existing four-deal wait probably already assumes. Otherwise the first test's count of four would not hold either.

The guide does not matter for the new case. The new case makes no claim about the guide. If the guide is shown again on this visit, clicking the submit button through performClick still reaches its listener, just as it does in the first test with the guide up. So the helper doesn't need to dismiss anything. The new case also uses only calls the file already makes, in the same way: RealAccount.open, deals, TestSupport.waitFor and DataManager.findPositionById. The only new imports are Arrays, HashSet and Set from java.util.

Names other code might use stay as they are: the class, GOLD and the existing test method. The helpers are private and static. No check is dropped or loosened. The first test's wait times, expected counts and guide assertions stay exactly where they are.

@@ -15,7 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.data2.DataManager;
 import testsupport.RealAccount;
@@ -42,18 +45,59 @@
         assertTrue(TestSupport.waitFor(() -> DataManager.getInstance().findPositionById(first) != null
                 && DataManager.getInstance().findPositionById(second) != null, 5000));
 
-        // as ActivityManager.gotoOnKeyPositionActivity from the position summary (code, direction)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnKeyPositionActivity.class);
-        intent.putExtra("codeId", GOLD);
-        intent.putExtra("dir", 1);
-        OnKeyPositionActivity positions = Robolectric.buildActivity(OnKeyPositionActivity.class, intent).setup().get();
-        PositionDetailActivityTest.userPause();
+        OnKeyPositionActivity positions = openOneKeyScreen(GOLD, 1);
         // the first visit's guide lights up the one-key button it speaks of
         assertNotNull(positions.guideDialog);
         gw.com.sdk.ui.views.highlight.CustomLayout lit = positions.guideDialog.rootLayout;
         int button = positions.findViewById(R.id.oneKeySubmit).getHeight();
         assertTrue(button > 0);
         assertEquals("the lit part is the button", button, lit.bottom - lit.top);
+        confirmAndClose(positions);
+
+        assertTrue("both positions closed", TestSupport.waitFor(() -> account.deals().size() == 4, 10000));
+        int closed = 0;
+        for (Map<String, Object> deal : account.deals()) {
+            if (deal.containsKey("OpenId")) {
+                closed++;
+            }
+        }
+        assertEquals(2, closed);
+        assertEquals("the closings name the held positions",
+                new HashSet<>(Arrays.asList(first, second)), closedOpenIds(account));
+        assertTrue(TestSupport.waitFor(() -> DataManager.getInstance().findPositionById(first) == null
+                && DataManager.getInstance().findPositionById(second) == null, 5000));
+    }
+
+    /**
+     * A lone gold buy is closed by itself: one opening and one closing deal, the closing
+     * deal naming that position.
+     */
+    @Test
+    public void oneKeyClosesSinglePosition() throws Exception {
+        RealAccount account = RealAccount.login();
+        int only = account.open(GOLD, 1, "0.10");
+        assertTrue(TestSupport.waitFor(() -> DataManager.getInstance().findPositionById(only) != null, 5000));
+
+        OnKeyPositionActivity positions = openOneKeyScreen(GOLD, 1);
+        confirmAndClose(positions);
+
+        assertTrue("the position closed", TestSupport.waitFor(() -> account.deals().size() == 2, 10000));
+        assertEquals(new HashSet<>(Arrays.asList(only)), closedOpenIds(account));
+        assertTrue(TestSupport.waitFor(() -> DataManager.getInstance().findPositionById(only) == null, 5000));
+    }
+
+    /** Opens the one-key screen as ActivityManager.gotoOnKeyPositionActivity from the position summary (code, direction). */
+    private static OnKeyPositionActivity openOneKeyScreen(int codeId, int dir) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnKeyPositionActivity.class);
+        intent.putExtra("codeId", codeId);
+        intent.putExtra("dir", dir);
+        OnKeyPositionActivity positions = Robolectric.buildActivity(OnKeyPositionActivity.class, intent).setup().get();
+        PositionDetailActivityTest.userPause();
+        return positions;
+    }
+
+    /** Submits the one-key close, confirms it and runs the close screen it starts. */
+    private static void confirmAndClose(OnKeyPositionActivity positions) throws Exception {
         positions.findViewById(R.id.oneKeySubmit).performClick();
         assertNotNull(positions.confirmDialog);
         assertTrue(positions.confirmDialog.isShowing());
@@ -64,16 +108,19 @@
         assertNotNull("close screen started", next);
         assertEquals(OnKeyCloseActivity.class.getName(), next.getComponent().getClassName());
         Robolectric.buildActivity(OnKeyCloseActivity.class, next).setup();
+    }
 
-        assertTrue("both positions closed", TestSupport.waitFor(() -> account.deals().size() == 4, 10000));
-        int closed = 0;
+    /** The position ids named by the account's closing deals. */
+    private static Set<Integer> closedOpenIds(RealAccount account) {
+        Set<Integer> ids = new HashSet<>();
         for (Map<String, Object> deal : account.deals()) {
-            if (deal.containsKey("OpenId")) {
-                closed++;
+            Object id = deal.get("OpenId");
+            if (id instanceof Number) {
+                ids.add(((Number) id).intValue());
+            } else if (id != null) {
+                ids.add(Integer.parseInt(String.valueOf(id)));
             }
         }
-        assertEquals(2, closed);
-        assertTrue(TestSupport.waitFor(() -> DataManager.getInstance().findPositionById(first) == null
-                && DataManager.getInstance().findPositionById(second) == null, 5000));
+        return ids;
     }
 }
